The activity tests check reporting by looking only at the last logged line. If a click sent its analytics event twice, or a dialog step sent nothing new, the checks would still pass, because the last line is the same either way. Only successful store visits are fed back, so nothing shows that a cancelled result also reaches Facebook. Nothing covers a return from the background either, so unmatched session starts and stops would go unnoticed. I want these checks to be exact: each tracked action sends exactly the expected events, each result reaches Facebook once whatever its code, and sessions stay paired across a restart.

Reporting is checked through the log lines the stubs write. `assertEvent` compares one string with `last("Tracker")`, the final message under that tag. `assertStarted` feeds back a result of -1 and compares `last("CallbackManager")`. The session check in `stopEndsTheSessionAndDestroyReleasesTheBanner` compares `last("GoogleAnalytics")` after one stop. Each of these answers "is the latest line right?" and never "is it the only new line?".

That gap matters for analytics. Suppose `moreGamesClicked` sent "More games clicked" twice, for example once from the click handler and once from an ad listener. The Tracker log would end with two identical lines, `last` would return the second one, and the test would pass. The same holds for "Rate us clicked". In `updateDialogTracksAndOpensTheLink` it is worse: once "Update dialog poped" and "Update clicked" have been checked, the second `showDialog` call is never checked for its own pop event. Only "Skip clicked" is checked, as the last line.

I fix this with a baseline. Each test records how many events were sent before the action. The new check then compares everything sent after that point with the exact list of expected actions. I prefer this to counting inside `assertEvent`, because a static helper does not know where the action began. A baseline taken in the test is also immune to whatever startup sends under the Tracker tag. The `start` test makes no claim about Tracker lines during launch, so I should not assume there are none.

To do that, the event text has to be built in one place. Today `assertEvent` builds "send {category=CustomEvent, action=…, label=BubblesApplication, value=1}" inline. That string moves into a small `event` helper, and its comment about the LinkedHashMap field order moves with it. An `events` helper lists the Tracker messages that start with "send", the same way `shows()` filters "show" lines under InterstitialAd. This means a non-send Tracker line, if the stub ever writes one, does not break the comparison. `assertEvents(from, actions...)` maps the actions through `event` and compares that list with `sent.subList(from, sent.size())`. `List.equals` compares the elements in order, so a missing, repeated or reordered event all fail. Once every caller uses `assertEvents`, nothing uses `assertEvent` any more, and it is replaced.

Here is an example. A click sends "Rate us clicked" twice, with a baseline of zero. The old check reads the last line, "send {category=CustomEvent, action=Rate us clicked, label=BubblesApplication, value=1}", and passes. The new check compares a one-element expected list with a two-element sublist and fails. In the update dialog test, the baseline is taken before the first `showDialog`, and the expected tail grows step by step. It is one pop event, then pop and "Update clicked", and finally pop, "Update clicked", pop and "Skip clicked". So the second pop event is now checked too, a case the present lines miss entirely.

The mapping needs `Stream.of` over the varargs array, so `java.util.stream.Stream` becomes an import. I could use a loop instead, but the file already uses streams with `toList()` in `logs` and `shows`, so a stream keeps the style.

Next, the results. `assertStarted` always passes -1 to `receiveResult`, and its expected line is built from the request code plus a literal " -1". That never shows what happens when the user backs out of the store. If the activity forwarded results only on success, the Facebook callback would miss the cancellation, and no test would notice. I give `assertStarted` a result code parameter. It passes that value to `receiveResult` and expects "onActivityResult " + requestCode + " " + resultCode. With request code 100 and result 0, the expected line is "onActivityResult 100 0". With the existing arguments, 100 and -1, it is still "onActivityResult 100 -1", exactly what is checked today, so the current cases keep their meaning.

A stale CallbackManager line could also satisfy `last`. That cannot happen in these tests today, but I make the check exact in the same way as events. I record the CallbackManager log size before `receiveResult` and require exactly one more line afterwards. A result that was forwarded twice now fails, just like a duplicate event.

With the parameter in place, I add two tests: a cancelled rate-us result with request code 100, and a cancelled `openMarket` result with request code 200. Each uses 0, which is Activity.RESULT_CANCELED, and has a comment naming it, like the existing comment about -1. The two existing tests pass -1 explicitly. The comment in the rate-us test says `assertStarted` "feeds each result back", and I reword it to say the given result is fed back, so it stays true.

I thought about a test that clicks rate us twice and feeds both results back. But both intents are equal, and how Robolectric matches the second `receiveResult` to its request is not something I want these tests to depend on. So the repeat case stays with events, where the update dialog already covers it.

Then the sessions. `reportActivityStart` is logged during setup, and `reportActivityStop` comes after pause and stop. No test brings the activity back. A new test stops it, calls `controller.restart().resume()`, and checks that the last GoogleAnalytics line is the start report again. Robolectric's `restart` runs onRestart followed by onStart, which matches what happens when the app returns from the background. Another pause and stop should then end with the stop report.

On their own, last-line checks have the same weakness as before, so after each step I also count exact matches with a small `count(tag, message)` helper. After the restart, the counts should be two starts and one stop. After the second stop, they should be two and two. I count equal messages rather than comparing the whole GoogleAnalytics list, because the present lines do not show whether `newTracker` is created in onCreate or onStart. Counting keeps the test independent of that detail.

I also confirm that `GallaTiaActivity._activity` is still the same instance after the restart. Every static bridge method acts on that field, and a restart must not leave it pointing anywhere else.

`count` returns a long, and `assertEquals(2, …)` widens the int, as the existing `loadAd` count check already does. It sits next to `shows()` with the other log helpers.

Nothing is loosened. Every former `assertEvent` site now checks at least as much as before: the last event must still match, and nothing extra may appear. Every former `assertStarted` call expects the same text as before, plus the line count. The stop-and-destroy test is untouched. The new tests only exercise static methods and controller steps the file already uses, apart from the controller's restart and resume.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
+import java.util.stream.Stream;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -93,6 +94,25 @@
 	}
 
 	@Test
+	public void restartReportsAFreshSessionAndItsStop() {
+		// Robolectric's restart runs onRestart and then onStart, as a return from the background
+		// would. Every start must be matched by one stop, so the counts are checked after each step
+		// and not only the last message.
+		controller.pause().stop();
+		controller.restart().resume();
+		assertEquals("reportActivityStart GallaTiaActivity", last("GoogleAnalytics"));
+		assertEquals(2, count("GoogleAnalytics", "reportActivityStart GallaTiaActivity"));
+		assertEquals(1, count("GoogleAnalytics", "reportActivityStop GallaTiaActivity"));
+
+		controller.pause().stop();
+		assertEquals("reportActivityStop GallaTiaActivity", last("GoogleAnalytics"));
+		assertEquals(2, count("GoogleAnalytics", "reportActivityStart GallaTiaActivity"));
+		assertEquals(2, count("GoogleAnalytics", "reportActivityStop GallaTiaActivity"));
+		// The restart leaves the static bridge methods acting on the same activity.
+		assertSame(activity, GallaTiaActivity._activity);
+	}
+
+	@Test
 	public void bannerShowsMovesHidesAndComesBack() {
 		// As the gravity checks show, a first argument of true places the banner at the bottom and
 		// false places it at the top.
@@ -143,24 +163,40 @@
 	public void moreGamesShowsANewAdWhenItLoads() {
 		// The stub's loadAd completes at once and calls the listener, so the more-games ad is
 		// shown within this call.
+		int sent = events().size();
 		GallaTiaActivity.moreGamesClicked();
 		assertEquals(List.of("show " + activity.getString(R.string.more_games_ad_unit_id)), shows());
-		assertEvent("More games clicked");
+		assertEvents(sent, "More games clicked");
 	}
 
 	@Test
 	public void rateUsOpensTheStorePageAndItsResultReachesFacebook() {
+		int sent = events().size();
 		GallaTiaActivity.rateUsClicked();
-		// Rate us uses request code 100 and openMarket uses 200. assertStarted also feeds each
-		// result back to check that it reaches Facebook.
-		assertStarted("market://details?id=gallatia.xmas", 100);
-		assertEvent("Rate us clicked");
+		// Rate us uses request code 100 and openMarket uses 200. assertStarted also feeds the given
+		// result back to check that it reaches Facebook. -1 is Activity.RESULT_OK.
+		assertStarted("market://details?id=gallatia.xmas", 100, -1);
+		assertEvents(sent, "Rate us clicked");
+	}
+
+	@Test
+	public void cancelledRateUsResultStillReachesFacebook() {
+		// 0 is Activity.RESULT_CANCELED, which a user backing out of the store page returns.
+		GallaTiaActivity.rateUsClicked();
+		assertStarted("market://details?id=gallatia.xmas", 100, 0);
 	}
 
 	@Test
 	public void openMarketOpensTheUrlAndItsResultReachesFacebook() {
 		GallaTiaActivity.openMarket("market://search?q=xmas");
-		assertStarted("market://search?q=xmas", 200);
+		assertStarted("market://search?q=xmas", 200, -1);
+	}
+
+	@Test
+	public void cancelledOpenMarketResultStillReachesFacebook() {
+		// 0 is Activity.RESULT_CANCELED, which a user backing out of the store page returns.
+		GallaTiaActivity.openMarket("market://search?q=xmas");
+		assertStarted("market://search?q=xmas", 200, 0);
 	}
 
 	@Test
@@ -174,23 +210,25 @@
 	@Test
 	public void updateDialogTracksAndOpensTheLink() {
 		// Popping the dialog sends its own tracked event. The positive button tracks "Update
-		// clicked" and opens the given link.
+		// clicked" and opens the given link. Every event since the first pop is checked, so a
+		// missing or repeated one fails.
+		int sent = events().size();
 		GallaTiaActivity.showDialog("market://details?id=new", "A new version");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Update", shadowOf(dialog).getTitle());
 		assertEquals("A new version", ((TextView) shadowOf(dialog).getView()).getText().toString());
-		assertEvent("Update dialog poped");
+		assertEvents(sent, "Update dialog poped");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs anything the click posted to the main thread before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEvent("Update clicked");
+		assertEvents(sent, "Update dialog poped", "Update clicked");
 		assertEquals(Uri.parse("market://details?id=new"), shadowOf(activity).getNextStartedActivity().getData());
 
 		GallaTiaActivity.showDialog("market://details?id=new", "A new version");
-		// Skip tracks its own event and starts no activity.
+		// The second pop tracks its event again. Skip tracks its own event and starts no activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEvent("Skip clicked");
+		assertEvents(sent, "Update dialog poped", "Update clicked", "Update dialog poped", "Skip clicked");
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -243,21 +281,37 @@
 		assertTrue(activity.onKeyDown(keyCode, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, repeat)));
 	}
 
-	/** The intent started for result, and the result reaching Facebook's CallbackManager. */
-	private void assertStarted(String url, int requestCode) {
+	/** The intent started for result, and the given result reaching Facebook's CallbackManager. */
+	private void assertStarted(String url, int requestCode, int resultCode) {
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Uri.parse(url), started.intent.getData());
 		assertEquals(requestCode, started.requestCode);
-		// -1 is Activity.RESULT_OK. The CallbackManager stub's log line proves the activity
-		// forwarded both the request code and the result.
-		shadowOf(activity).receiveResult(started.intent, -1, null);
-		assertEquals("onActivityResult " + requestCode + " -1", last("CallbackManager"));
-	}
-
-	private static void assertEvent(String action) {
+		// The CallbackManager stub's log line proves the activity forwarded both the request code
+		// and the result, whatever the result code. Exactly one line must be added per result.
+		int forwarded = logs("CallbackManager").size();
+		shadowOf(activity).receiveResult(started.intent, resultCode, null);
+		assertEquals(forwarded + 1, logs("CallbackManager").size());
+		assertEquals("onActivityResult " + requestCode + " " + resultCode, last("CallbackManager"));
+	}
+
+	private static String event(String action) {
 		// The expected text is the HitBuilders stub's LinkedHashMap toString, so the fields appear
 		// in the order category, action, label, value.
-		assertEquals("send {category=CustomEvent, action=" + action + ", label=BubblesApplication, value=1}", last("Tracker"));
+		return "send {category=CustomEvent, action=" + action + ", label=BubblesApplication, value=1}";
+	}
+
+	/** The events sent through the Tracker so far, in order. */
+	private static List<String> events() {
+		return logs("Tracker").stream().filter(m -> m.startsWith("send")).toList();
+	}
+
+	/**
+	 * The events sent after the first from must be exactly the given actions in order, so a
+	 * missing, repeated or extra event fails the check.
+	 */
+	private static void assertEvents(int from, String... actions) {
+		List<String> sent = events();
+		assertEquals(Stream.of(actions).map(GallaTiaActivityTest::event).toList(), sent.subList(from, sent.size()));
 	}
 
 	private static int gravity(PopupWindow popup) {
@@ -267,6 +321,10 @@
 
 	private static List<String> shows() {
 		return logs("InterstitialAd").stream().filter(m -> m.startsWith("show")).toList();
+	}
+
+	private static long count(String tag, String message) {
+		return logs(tag).stream().filter(message::equals).count();
 	}
 
 	private static String last(String tag) {
